On the international team preference screen, a user who has tapped a few teams cannot get back to the selection the screen opened with. They have to remember which teams were selected and tap each one back, or load everything again. The screen also cannot tell whether the current selection differs from the loaded one, so it cannot offer an undo only when there is something to undo.

Let the screen restore the loaded selection without another request, and let the view state say whether the selection has changed. Loading, toggling and the three-team limit must behave as they do now.

The state of this screen is a ViewState with one field, teamOptions. The onNext handler in fetchTeams stores each Resource there, and an accepted toggle then writes a new list into the same field through transformData. After the first accepted toggle, the list that fetchTeams delivered is therefore no longer held in the state. That is the whole cause of the gap: nothing remembers the starting point, so nothing can return to it or compare against it.

The need follows from how the screen is used. InternationalTeamsFragment calls fetchTeams and passes each tapped team to toggleTeamSelection, so a selection is built up one tap at a time. Undoing it today means either repeating the right taps or calling fetchTeams again. A second fetchTeams goes back to preferencesDataSource, which is a lot of work for information the view model already had a moment earlier.

I keep the delivered list in ViewState as a second field, loadedOptions, and fill it in onNext from the same Resource that goes into teamOptions. A private property on the view model would also work for restoring, but then the comparison could not be part of the state that the screen observes. With both lists in ViewState, hasSelectionChanges is a derived property, and every new value in viewState carries the right answer. The field defaults to null, so Kotlin code that builds a ViewState from teamOptions alone still compiles.

The comparison uses the set of selected ids, not the two lists as a whole. List equality would depend on how Selectable implements equals and on the order of the items, and neither matters to the question being asked. What matters is which teams are selected. Comparing sets also means that a team tapped twice counts as unchanged, which a simple "something was tapped" flag would get wrong.

Take a loaded list where France is selected and Spain is not, and let the user tap Spain. Under the present code, teamOptions then holds both teams as selected, and the state has no trace that only France was selected before. Under the new code teamOptions holds the same two selected teams, while loadedOptions still has France alone. The sets are {France, Spain} and {France}, so hasSelectionChanges is true, and resetTeamSelection puts France alone back. If the user taps Spain a second time instead, both sets are {France}, hasSelectionChanges is false, and a reset writes nothing.

Resources without data need care, because a loading or failed Resource probably has null in data. I copy teams.data into loadedOptions as it is, null included, instead of holding on to an older list. The two fields then always stem from the same Resource. If either list is null, hasSelectionChanges is false, and resetTeamSelection returns before it touches mutableViewState. This also covers the time before the first Resource arrives, when both fields are null.

The limit stays where it is. A toggle is still accepted when selectedCount is at most 3, and a count of 4 still sends MaxTeamsSelected(3) and leaves the state alone. The reset does not repeat that check. If fetchTeams ever delivers four selected teams, the screen already shows all four, and going back to the loaded selection should mean exactly that list. Likewise, a team that fetchTeams preselects counts as part of the loaded selection, because the property compares against what was delivered, not against what is stored for the user.

Toggling and resetting both need to swap the list inside the current Resource while leaving loadedOptions untouched, so I move that write into one private function, showOptions. It uses state.copy and transformData just as the toggle does now, so the accepted branch sets the same teamOptions value as before. I do not add an event for a completed reset. The new state already tells the screen what happened, and another subclass of the sealed Event class could break an exhaustive when in code that handles events.

There is one effect that callers can notice: ViewState has another constructor property, so it takes part in equals, copy and toString. A test that compares the whole state after a load with a ViewState built from teamOptions alone would now fail, and whether such a test exists still has to be checked. The fragment also needs its own follow-up to call resetTeamSelection and to read hasSelectionChanges. Until then, users see no difference. The comment at the top of the file describes what the class offers, so it has to mention the reset as well.

Tests should pin down the France and Spain case in both variants: one tap followed by a reset, and two taps with no change reported. A further test should call resetTeamSelection before any Resource has arrived and expect viewState to keep its value without a new emission. I would also check that a rejected fourth team leaves hasSelectionChanges as it was, and that a second fetchTeams moves the baseline, so that a later reset returns to the newer list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the international team preference screen. fetchTeams joins the team catalogue
  * with the user's saved ids into a position-sorted Resource list in viewState, and
- * toggleTeamSelection flips one team while allowing at most three selected. One-off outcomes go
- * out through events wrapped in OneTimeEvent. Its dependencies are public so helpers such as
- * NavigateAction and SaveTeamsMapper can reach them. Toggling does nothing until fetchTeams has
+ * toggleTeamSelection flips one team while allowing at most three selected. resetTeamSelection
+ * puts back the selection that fetchTeams delivered. One-off outcomes go out through events
+ * wrapped in OneTimeEvent. Its dependencies are public so helpers such as NavigateAction and
+ * SaveTeamsMapper can reach them. Toggling and resetting do nothing until fetchTeams has
  * delivered options.
  */
 package app.preference.internationalteams
@@ -46,6 +47,10 @@
     val state: ViewState
         get() = requireNotNull(viewState.value)
 
+    /**
+     * Every Resource delivered here replaces both the shown options and the list that
+     * resetTeamSelection goes back to, so toggles made before it arrives are lost.
+     */
     fun fetchTeams() {
         val teamsSingle = preferencesDataSource.getPreferences()
             .map { prefs ->
@@ -81,7 +86,11 @@
             .subscribeBy(
                 onError = Timber::e,
                 onNext = { teams ->
-                    mutableViewState.value = state.copy(teamOptions = teams)
+                    // Both fields come from the same Resource, so they never mix two loads.
+                    mutableViewState.value = state.copy(
+                        teamOptions = teams,
+                        loadedOptions = teams.data
+                    )
                 }
             ).addTo(disposables)
     }
@@ -101,9 +110,7 @@
         val selectedCount = updatedOptions?.count { it.selected } ?: 0
 
         if (selectedCount <= 3) {
-            state.copy(
-                teamOptions = state.teamOptions?.transformData { updatedOptions.orEmpty() }
-            ).run(mutableViewState::setValue)
+            showOptions(updatedOptions.orEmpty())
         } else {
             // The 3 reported here matches the limit checked above.
             mutableEvents.value = OneTimeEvent(Event.MaxTeamsSelected(3))
@@ -111,11 +118,45 @@
     }
 
     /**
-     * teamOptions stays null until fetchTeams delivers its first Resource.
+     * Puts back the selection that fetchTeams last delivered, without another request.
+     */
+    fun resetTeamSelection() {
+        // Also returns while no options are loaded, when there is nothing to go back to.
+        if (!state.hasSelectionChanges) return
+        val loadedOptions = state.loadedOptions ?: return
+        showOptions(loadedOptions)
+    }
+
+    /**
+     * Swaps the list inside the current Resource and leaves loadedOptions as it is.
+     */
+    private fun showOptions(options: List<Selectable<TeamPreferenceItem>>) {
+        mutableViewState.value = state.copy(
+            teamOptions = state.teamOptions?.transformData { options }
+        )
+    }
+
+    /**
+     * teamOptions stays null until fetchTeams delivers its first Resource. loadedOptions is the
+     * list as the latest Resource brought it, before any toggle.
      */
     data class ViewState(
-        val teamOptions: Resource<List<Selectable<TeamPreferenceItem>>>? = null
-    )
+        val teamOptions: Resource<List<Selectable<TeamPreferenceItem>>>? = null,
+        val loadedOptions: List<Selectable<TeamPreferenceItem>>? = null
+    ) {
+        /**
+         * True while the selected teams differ from the loaded ones; false without options.
+         */
+        val hasSelectionChanges: Boolean
+            get() {
+                val shown = teamOptions?.data ?: return false
+                val loaded = loadedOptions ?: return false
+                return selectedIds(shown) != selectedIds(loaded)
+            }
+
+        private fun selectedIds(options: List<Selectable<TeamPreferenceItem>>) =
+            options.filter { it.selected }.map { it.data.id }.toSet()
+    }
 
     sealed class Event {
         data class MaxTeamsSelected(val count: Int) : Event()
